Voice input in the full-screen editor always inserts the recognizer's first guess. Hindi speech is often misheard: the right phrasing is frequently among the recognizer's other candidates, but the user never sees them and has to retype or dictate again. When the recognizer offers several different phrasings, the user should pick the one to insert, and cancelling should leave the text untouched. A single candidate should still go straight in, as it does now. A result with no usable phrase should insert nothing instead of closing the screen with an error.

Today `recordVoice` starts the system recognizer with a free-form language model, the language set to "hi" and a short prompt. It asks for no particular number of results. `onActivityResult` checks request code 100, `RESULT_OK` and a non-null intent. It then reads `EXTRA_RESULTS` into an `ArrayList<String>` and splices `result.get(0)` into the editor at the current selection. Every candidate after the first is thrown away, even though the recognizer ranks its guesses and a phrase the user can recognise is often second or third.

The same line is also fragile. If the recognizer returns `RESULT_OK` with no `EXTRA_RESULTS`, `result` is null and `result.get(0)` throws a NullPointerException. If it returns an empty list, the same call throws IndexOutOfBoundsException. Both happen on the main thread inside `onActivityResult`, so the user loses the screen along with any unsaved edits. Any reworking of how results are consumed has to deal with those cases, because choosing from a list means looking at its size anyway.

The feature has three parts. The recognizer is asked for several alternatives through `EXTRA_MAX_RESULTS`. The returned list is cleaned up. Then the number of usable phrases decides what happens. With none, nothing is inserted. With one, it is inserted immediately, exactly as today, so the common case costs no extra tap. With more than one, a list dialog shows them, best match first. Tapping a phrase inserts it, and the cancel button leaves the editor alone.

For the request I use a private constant, `MAX_VOICE_RESULTS`, set to 5. Five is enough to catch the usual near-misses without a long list on a phone screen. The recognizer treats the value as an upper bound and may send fewer, so nothing relies on getting exactly five back. The request code stays 100, because `onActivityResult` matches on it and nothing else needs to change there.

The cleanup is a small helper, `distinctPhrases`. Recognizers often send entries that differ only in ways that do not matter here, and sometimes exact repeats. Showing the same sentence twice would make the user wonder what the difference is. I keep the ranking by collecting into a `LinkedHashSet`, which drops exact duplicates and keeps the first occurrence's position. I also skip null entries and entries that are only whitespace, since inserting those does nothing useful. A null input list gives an empty result, and that folds the missing-extra case into the "nothing to insert" branch rather than needing a separate check. The only new import is `java.util.LinkedHashSet`.

I deliberately do not trim the phrases that are kept. The recognizer's text goes into the editor as it came. Trimming is used only to decide whether an entry is blank, so a single-result insert still writes the same characters into the `Editable` as the current code does.

The splicing logic moves unchanged into `insertRecognizedText`. It still clamps `getSelectionStart()` and `getSelectionEnd()` to 0, since both are -1 when there is no cursor. It still orders them with `Math.min` and `Math.max`, so a backwards selection is replaced correctly. It still calls `replace` with the full length of the chosen phrase. The existing comments about the -1 offsets and backwards selections move with the code and stay true. Both the direct path and the dialog call this one method, so there is one place that decides where text lands.

The dialog is an `AlertDialog.Builder` with `setItems`; the file already uses the same builder and `DialogInterface.OnClickListener` for the save confirmation. No new dependency is needed. It reuses `R.mipmap.ic_launcher` as the icon, has a Hindi title asking what the user said, and a "रद्द करें" negative button with a null listener, the same pattern as the save dialog's "नहीं". `setItems` dismisses the dialog on tap by itself, so the listener only has to insert. The items array is built once from the cleaned list and made final so the anonymous listener can index it with `which`.

I considered reading the selection when the result arrives and passing it into the dialog. Instead I read it at insertion time. While the modal list is up, the user cannot type in the `EditText`, and the selection spans on its `Editable` stay as they were. Reading at insertion time is therefore equivalent, and it keeps `insertRecognizedText` usable on its own. If the activity is recreated while the list is showing, the dialog goes away and the text is unchanged. That is the same outcome as cancelling, and it is acceptable for a transient choice.

Another option is to show the dialog every time, even with one candidate. I reject it: it adds a tap to the path that works well today and changes existing behaviour for no gain. Automatically picking the longest or the most common candidate instead of asking would be guesswork; the user knows what they said. Offering the list only when there is really more than one distinct phrase keeps the change invisible when it is not useful.

Here is a concrete case with the cursor at offset 4 and no selection. The recognizer returns "नमस्ते दुनिया", "नमस्ते दुनिया" and "नमस्ते दुनिया।". Today "नमस्ते दुनिया" is inserted at offset 4 and the other two are lost. With the change, the duplicate is dropped and the list shows two entries in that order. Tapping the second inserts "नमस्ते दुनिया।" at offset 4, and cancelling leaves the text as it was. If the recognizer returns just "नमस्ते", today and after the change the result is identical: "नमस्ते" is spliced in at offset 4 with no dialog.

For the failure cases, `RESULT_OK` with an empty list today throws from `get(0)`, and with the change it inserts nothing. A list of one blank string today inserts the blank string, and with the change it inserts nothing. A cancelled recognizer or a null intent is still ignored by the unchanged outer condition. Nothing about saving, colour handling, back navigation or `updatedColor` is touched, so the existing test that picks a swatch, sets `updatedColor` and calls `onBackPressed` behaves as before.

Comments have to follow the behaviour. The class header says speech input uses request code 100, which `onActivityResult` matches. That is still true, and I extend it to say that the user picks among several phrasings. The comment in `recordVoice` now speaks of results in the plural and explains why more than one is requested. The comment above the outer condition in `onActivityResult` said only the first result is used, which would become false, so it now describes the none, one and several branches.

A test should pin down four things. A single-element result list inserts at the clamped cursor without showing a dialog. A null or empty list, or a list of blanks, leaves the text unchanged and does not throw. A list with duplicates collapses to distinct phrases in their original order. Choosing an entry from the dialog splices that entry over the current selection, including a backwards selection, and cancelling leaves the text as it was.

@@ -4,7 +4,9 @@
  * intent extras, and edits live in the EditText and in updatedColor until they are saved. Saving
  * writes both to the Database by id, reads them back and opens DisplayCard with the stored values.
  * Back navigation does the same read-back without writing. Speech input uses
- * startActivityForResult with request code 100, which onActivityResult matches.
+ * startActivityForResult with request code 100, which onActivityResult matches; when the
+ * recognizer offers several different phrasings, the user picks one from a list before it is
+ * inserted.
  */
 package com.torvivan.textscannerhindi;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DisplayTexts extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
      */
     public String updatedColor;
     public static StringBuilder data;
+    /**
+     * How many alternative transcriptions the speech recognizer is asked for; the recognizer may
+     * return fewer, and repeated phrases are offered only once.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
 
 
@@ -280,13 +288,15 @@
     public void recordVoice()
     {
 
-        // Launches the system speech recognizer for free-form Hindi with a prompt; the result
-        // comes back in onActivityResult under request code 100.
+        // Launches the system speech recognizer for free-form Hindi with a prompt; the results
+        // come back in onActivityResult under request code 100.
         Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"hi");
         i.putExtra(RecognizerIntent.EXTRA_PROMPT,"कुछ कहें ");
+        // Ask for several candidates so a misheard phrase can be swapped for a better one.
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,MAX_VOICE_RESULTS);
         try
         {
             // If no activity can handle speech recognition, the exception is caught and a short
@@ -299,28 +309,81 @@
             Toast.makeText(getApplicationContext(), "\u092e\u093e\u095e \u0915\u0940\u091c\u093f\u092f\u0947 \u0906\u092a\u0915\u093e \u0921\u093f\u0935\u093e\u0907\u0938 \u092f\u0939 \u092d\u093e\u0937\u093e \u0938\u092a\u094b\u0930\u094d\u091f \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u093e" , Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Keeps the recognizer's phrases in their ranked order, dropping blank ones and repeats; a
+     * missing list gives an empty result.
+     */
+    private ArrayList<String> distinctPhrases(ArrayList<String> result)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if(result!=null)
+        {
+            for(String phrase : result)
+            {
+                if(phrase!=null && phrase.trim().length()>0)
+                {
+                    unique.add(phrase);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Lists the alternatives, best match first; tapping one inserts it, and cancelling leaves the
+     * text as it is.
+     */
+    private void showVoiceChoices(ArrayList<String> choices)
+    {
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(DisplayTexts.this)
+                .setTitle("आपने क्या कहा?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertRecognizedText(items[which]);
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    private void insertRecognizedText(String phrase)
+    {
+        // Replace the current selection (or insert at the cursor) with the recognized text
+        int start = Math.max(dispdata.getSelectionStart(), 0);
+        // Selection offsets are -1 when the field has no selection or cursor, so both are
+        // clamped to 0, which puts the insertion at the start.
+        int end = Math.max(dispdata.getSelectionEnd(), 0);
+        // Min and max put a backwards selection in order: start 7 and end 3 replace
+        // characters 3 to 7, and equal offsets just insert at the cursor.
+        this.dispdata.getText().replace(Math.min(start, end), Math.max(start, end),
+                phrase, 0, phrase.length() );
+    }
+
     @Override
     public void onActivityResult(int request_code,int result_code,Intent i)
     {
         super.onActivityResult(request_code,result_code,i);
         if(request_code==100)
         {
-            // A cancelled recognizer or missing data leaves the text unchanged; otherwise only the
-            // first result in the list is used.
+            // A cancelled recognizer or missing data leaves the text unchanged; with no usable
+            // phrase nothing is inserted, with one it goes straight in, and with several the user
+            // chooses which one to insert.
             if(result_code==RESULT_OK && i!=null)
             {
                 ArrayList<String> result;
                 result=i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Replace the current selection (or insert at the cursor) with the recognized text
-                int start = Math.max(dispdata.getSelectionStart(), 0);
-                // Selection offsets are -1 when the field has no selection or cursor, so both are
-                // clamped to 0, which puts the insertion at the start.
-                int end = Math.max(dispdata.getSelectionEnd(), 0);
-                // Min and max put a backwards selection in order: start 7 and end 3 replace
-                // characters 3 to 7, and equal offsets just insert at the cursor.
-                this.dispdata.getText().replace(Math.min(start, end), Math.max(start, end),
-                        result.get(0), 0, result.get(0).length() );
+                ArrayList<String> choices = distinctPhrases(result);
+                if(choices.size()==1)
+                {
+                    insertRecognizedText(choices.get(0));
+                }
+                else if(choices.size()>1)
+                {
+                    showVoiceChoices(choices);
+                }
             }
 
         }
